The external web binding can only be built by inflating its layout with no parent. The layout attributes on the layout's root are then thrown away, so the screen cannot be placed inside an existing container with its declared size and margins. A view that was already inflated, for example by a fragment or an include, cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching to it, or bind a view they already have. The missing-view error and the lookup order should stay as they are, and existing single-argument callers should behave exactly as today.

Today the only way in is the single-argument inflate. It calls inflater.inflate(R.layout.external_web, null, false), so the LinearLayout always comes back detached. The comment right above that call already states the consequence: the layout_ attributes on the XML root have no parent to build layout parameters from. Anything declared there, such as width, height or margins, is dropped, and the view only gets whatever default parameters its eventual container assigns. The header comment at the top of the class repeats the same restriction: the root LinearLayout is inflated with no parent.

The second gap is that inflating and binding are fused. The child lookups run on a local View named root that only the inflate method can produce. If a caller already holds a view from this layout, there is no way to get a binding for it. The caller would have to inflate a second copy or repeat the four findChildViewById lookups by hand.

I want two entry points next to the existing one. The first is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind that takes an already inflated View. The single-argument inflate stays public with the same signature. It calls the new inflate with null and false, which is the exact pair of arguments it passes to the inflater today. The Kotlin activity calls ExternalWebBinding.inflate(layoutInflater) and then uses webToolbar and externalWebView, so that path must not change.

The three-argument inflate always asks the inflater for the root with attachToRoot set to false, even when the caller wants the view attached. It then calls parent.addView(root) itself. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. The lookups and the cast to LinearLayout would then run against the wrong object. Inflating unattached against the parent still gives the root layout parameters of the parent's type, because the inflater only needs the parent to generate them. Adding the view afterwards keeps those parameters. This is the usual split for view bindings, and it keeps getRoot() pointing at the LinearLayout in both modes.

bind takes over the whole lookup block without changing it. I name its parameter root so that the labelled missingId block and the final getResources().getResourceName(id) call read exactly as before. The lookup order stays logo, web view, flipper, toolbar. The first one missing still breaks out of the block, and the thrown NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. The cast of root to LinearLayout still comes after the logo lookup. So a view that lacks the logo still reports the missing logo, while a view that has the logo but a root of another type raises ClassCastException. That case is now reachable from outside through bind, so I document it in bind's javadoc rather than leave it implicit.

I considered a different shape: leave the lookups in the single inflate and add only a parent parameter to it. That would fix layout parameters, but binding an existing view would still be impossible, and the lookup code would stay tied to one way of producing the root. Splitting bind out puts the lookups in one place that all three paths share, so they cannot drift apart.

On edge cases: passing a null parent with attachToParent false is the current behaviour and works unchanged. A null parent with attachToParent true cannot work, because there is nothing to add the view to, and the call fails at parent.addView. I state in the javadoc that a null parent is only allowed when attachToParent is false. I don't add a separate check with its own exception type, even though LayoutInflater itself simply ignores attachToRoot when the parent is null. If the caller's parent already holds children, addView appends the root at the end, which is what attaching normally means.

For example, take inflate(inflater). Today it inflates with parent null and attachToRoot false, looks up the four views on the detached LinearLayout, and returns a binding whose getRoot() and layout are that same LinearLayout. With the change, the call becomes inflate(inflater, null, false) and then bind(root). The inflater receives the same arguments, the same lookups run in the same order, and the result is identical. If the layout were missing R.id.flipper, both versions throw "Missing required view with ID: " followed by the flipper's resource name. Now take inflate(inflater, container, true), which has no equivalent today. The LinearLayout is inflated with container's layout parameters built from its XML root attributes and added to container. The returned binding's getRoot() is the LinearLayout, not container.

Other things to update: ViewGroup and androidx.annotation.Nullable need imports. The header comment must no longer claim the root is always inflated with no parent, and the lookups it describes now live in bind, so it should say so. The comment above the single-argument inflate call about detached roots stays true and moves with that call.

A test should pin down three things. First, inflate(inflater) still returns a binding whose getRoot() has no parent and is the same object as layout. Second, inflate with a FrameLayout parent and attachToParent false yields a root whose layout parameters are FrameLayout parameters but which is not yet a child of that parent. With attachToParent true, the root becomes the parent's last child and getRoot() still returns the LinearLayout. Third, bind on a view that lacks the toolbar throws a NullPointerException naming the web_toolbar resource, and bind on a correctly inflated view returns the same child objects that findViewById would find.

@@ -1,6 +1,7 @@
 /*
- * Binds the external web layout, whose root LinearLayout is inflated with no parent. inflate looks
- * up a logo image, a web view, a view flipper and a toolbar, in that order. The first one not
+ * Binds the external web layout. Its root LinearLayout is inflated either with no parent or against
+ * a caller-supplied parent, optionally attached to it, or it is handed to bind already inflated.
+ * bind looks up a logo image, a web view, a view flipper and a toolbar, in that order. The first one not
  * found ends the lookup, and a NullPointerException names its resource. On success the root and
  * the four children go to the private constructor, which keeps the logo privately and exposes the
  * rest.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,7 +66,33 @@
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and the layout_
     // attributes on its XML root have no parent to build layout parameters from.
-    View root = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so that the layout_ attributes on its XML root
+   * produce layout parameters of the parent's type. When {@code attachToParent} is true the root
+   * is then added to {@code parent}; a null parent is only allowed when it is false.
+   */
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached so that the inflated view, not the parent, comes
+    // back for the lookups; it is added to the parent afterwards when asked.
+    View root = inflater.inflate(R.layout.external_web, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the external web layout. The view must be the layout's
+   * root LinearLayout; a view that holds the logo but has another root type raises
+   * ClassCastException, and a missing child raises NullPointerException naming its resource.
+   */
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.centered_logo;
